The blizzard troose renderer keeps the last entity it extracted in a field, and both the shaking check and the model's animation read that entity at draw time. One renderer instance serves every blizzard troose. If several are extracted before any is drawn, or a state is drawn later, a troose can shake or play death, damage or jump clips because of a different troose. The renderer should record everything it draws from, meaning the shaking decision and the four keyed animation states, in each render state at extraction time. Drawing must then depend only on that state.

Today extractRenderState calls the base extraction, stores the entity in the renderer's private entity field and hands the same entity to the private AnimatedModel through setEntity. Two later steps depend on that stored object. isShaking reads entity.level(), getX(), getY() and getZ() and passes them to TrooseInWarmBiomesProcedure.execute. setupAnim reads animationState0, animationState2, animationState3 and animationState4 from the model's own entity field. The render state that both methods receive goes almost unused. Only ageInTicks, walkAnimationPos and walkAnimationSpeed come from it.

The cause is a mismatch with how the renderer is used. One renderer is built per entity type, so all blizzard trooses share it, and each gets its own LivingEntityRenderState from createRenderState. The render state exists so that drawing does not touch the entity. This file breaks that. Its output is correct only when one troose is extracted and then drawn before the next is extracted. The code's own comment says so: the answer "reflects the entity extracted last". The vanilla pipeline probably does pair extraction and drawing per entity today, but the file should not depend on that ordering, and any caller that keeps a state and draws it later gets the wrong entity. There is also a plainer hazard: before the first extraction, isShaking dereferences a null field.

Here is an example. Troose A stands in a warm biome, so the procedure returns true at its position. Troose B stands in snow, so it returns false there. Suppose A and B are both extracted before A is drawn. With the present code, isShaking for A's state reads B's position and returns false, so A does not wobble. B is drawn correctly. Animations fail the same way. If A's animationState2 has started because A is dying, and B's death state is stopped, A's model applies B's stopped death state and skips the death clip. B's model, reading the same field, also shows no death. The dying troose never plays its clip.

The fix is the usual render state pattern. I add a render state type nested in the renderer that extends LivingEntityRenderState. It holds four AnimationState copies, one each for idle, death, damage and jump, plus a boolean for the warm-biome decision. The renderer's type parameter changes from LivingEntityRenderState to this type. createRenderState returns it, and extractRenderState copies the entity's four states into it with AnimationState.copyFrom. extractRenderState also runs TrooseInWarmBiomesProcedure with the same world and coordinates isShaking used before, and stores the result. isShaking then just returns the stored flag. With this, A's state carries true and A's own started death state, whatever order states are extracted or drawn in.

Another approach fits the existing code: keep the fields but key them by entity, or pass the entity through some side channel to the model. That only moves the shared mutable state around, and it keeps entities alive inside the renderer. A field on the state is what the base classes expect. It costs nothing extra, because the procedure already ran once per draw. It now runs once per extraction with the same inputs. The field on the renderer and the setEntity path on the model both go. Nothing outside the file can reach them: the field is private and the model class is a private nested class.

Changing the state type parameter forces every override that takes the state to change with it. getTextureLocation, scale and isShaking must accept the new type. Otherwise they no longer override the generic methods, and they clash with them under erasure. Their bodies stay the same apart from isShaking. The texture is still the fixed blizzard texture, and scale still applies 2.05 on all three axes. The constructor, with its shadow radius of 0.5, does not change. Construction through the renderer provider takes only a Context, so registration code that refers to the constructor keeps compiling.

The model side needs care. Modelnewtigermose declares setupAnim with a LivingEntityRenderState parameter, and AnimatedModel overrides that signature, so I cannot narrow the parameter. Inside setupAnim I test whether the state is the new type. If it is, the idle, death, damage and jump clips apply from that state's copies. If it is not, only the walk clip applies, since walk needs nothing beyond the base state. In practice only this renderer owns the model, so the fallback should never run. Without it, though, a foreign state would fail a cast, where today a missing entity already throws a null pointer exception. The order of application stays idle, walk, death, damage, jump, and the reset of every part to its default pose still comes first. The walk call and its weight are unchanged: min(walkAnimationSpeed × 10, 1), so 0.05 still gives 0.5.

copyFrom copies the state's start tick, and KeyframeAnimation.apply compares it with ageInTicks. That is the same comparison the code makes today against the entity's own AnimationState objects. A copied state that was stopped on the entity stays stopped on the copy. So a troose whose states never start still draws idle and walk exactly as before. The copies are final fields created with the state, so no extraction ever leaves one null. The boolean defaults to false. A state drawn without extraction therefore does not shake, where today it would crash on the null entity field.

One behavioural detail changes, and it is the intended one. The shaking decision is taken at the position the entity has during extraction, not at draw time. When extraction and drawing are paired, as they probably are now, both are the same moment, so nothing visible changes. When they are not paired, the new answer belongs to the right entity, which is the point of the change.

The header comment describes the old contract: the renderer records the entity, isShaking and setupAnim read it, and extraction must come first. Those statements become false, so I rewrite the comment to say what the state carries and that drawing reads only the state. The comment in isShaking about reading the stored entity is replaced. The comment in extractRenderState about passing the entity to the model is replaced with one about copying the states. The wording at the top of setupAnim changes slightly because the keyed clips now depend on the state type.

AnimationState has to be imported from net.minecraft.world.entity. Level is still used because extraction keeps the same world, x, y, z locals before calling the procedure. LivingEntityRenderState stays imported, since the new state extends it and setupAnim still takes it.

A test should show that two states extracted from two trooses keep separate shaking answers. It should also show that isShaking on each returns that state's flag, whatever order the two were extracted in. It should check that a state copied from an entity whose animationState2 has started drives the death clip, while another state from a stopped entity does not. It should confirm that setupAnim given a plain LivingEntityRenderState applies only the walk clip and does not throw. Finally, a freshly created, never-extracted state should report no shaking instead of failing.

The scope stays inside this renderer. The entity class, the model class, the animation definitions and the procedure are used exactly as before, through members the file already calls. Only the state that flows between extraction and drawing changes.

@@ -1,9 +1,10 @@
 /*
  * Draws the blizzard troose with a fixed texture, a shadow radius of 0.5, a fixed 2.05 scale and a
- * model that layers five keyframe clips. extractRenderState records the entity in both the
- * renderer and the model. isShaking reads the entity's level and position, and setupAnim reads its
- * animation states, so extraction must come first. Whether the body shakes is decided by
- * TrooseInWarmBiomesProcedure at the entity's current position.
+ * model that layers five keyframe clips. extractRenderState copies everything drawing needs, the
+ * four keyed animation states and whether the body shakes, into a render state of this renderer's
+ * own type, so isShaking and setupAnim read only that state and never the entity. Whether the body
+ * shakes is decided by TrooseInWarmBiomesProcedure at the entity's position when the state is
+ * extracted.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -22,14 +23,10 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.Level;
 
-public class BlizzardTrooseRenderer extends MobRenderer<BlizzardTrooseEntity, LivingEntityRenderState, Modelnewtigermose> {
-	/**
-	 * Holds the entity from the latest extractRenderState and is null before that call; isShaking
-	 * dereferences it.
-	 */
-	private BlizzardTrooseEntity entity = null;
+public class BlizzardTrooseRenderer extends MobRenderer<BlizzardTrooseEntity, BlizzardTrooseRenderer.BlizzardTrooseRenderState, Modelnewtigermose> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/troose_mob_variant_blizzard.png");
 
 	public BlizzardTrooseRenderer(EntityRendererProvider.Context context) {
@@ -37,47 +34,61 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public BlizzardTrooseRenderState createRenderState() {
+		return new BlizzardTrooseRenderState();
 	}
 
 	@Override
-	public void extractRenderState(BlizzardTrooseEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(BlizzardTrooseEntity entity, BlizzardTrooseRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// Passes the entity to the model, whose setupAnim reads animationState0, animationState2,
-		// animationState3 and animationState4 from it.
-		if (this.model instanceof AnimatedModel am)
-			am.setEntity(entity);
+		// Copies animationState0, animationState2, animationState3 and animationState4, whose start
+		// ticks setupAnim compares with ageInTicks, so each state plays its own entity's clips.
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.deathAnimationState.copyFrom(entity.animationState2);
+		state.damageAnimationState.copyFrom(entity.animationState3);
+		state.jumpAnimationState.copyFrom(entity.animationState4);
+		// Decides the shaking here, from the entity's world and coordinates at extraction.
+		Level world = entity.level();
+		double x = entity.getX();
+		double y = entity.getY();
+		double z = entity.getZ();
+		state.inWarmBiome = TrooseInWarmBiomesProcedure.execute(world, x, y, z);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(BlizzardTrooseRenderState state) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(BlizzardTrooseRenderState state, PoseStack poseStack) {
 		// Scales every axis by the same 2.05 factor, whatever the entity's age, so a model one
 		// block tall draws about 2.05 blocks tall.
 		poseStack.scale(2.05f, 2.05f, 2.05f);
 	}
 
 	@Override
-	protected boolean isShaking(LivingEntityRenderState state) {
-		// Takes the world and coordinates from the stored entity rather than from the render
-		// state, so the answer reflects the entity extracted last.
-		Level world = entity.level();
-		double x = entity.getX();
-		double y = entity.getY();
-		double z = entity.getZ();
-		// When this returns true, the base living-entity renderer adds a wobble to the body
-		// rotation.
-		return TrooseInWarmBiomesProcedure.execute(world, x, y, z);
+	protected boolean isShaking(BlizzardTrooseRenderState state) {
+		// Reads the answer recorded at extraction, so it always belongs to the entity this state
+		// was taken from. When it is true, the base living-entity renderer adds a wobble to the
+		// body rotation.
+		return state.inWarmBiome;
+	}
+
+	/**
+	 * Render state of the blizzard troose: the living-entity fields plus copies of the four keyed
+	 * animation states and the shaking decision, all filled in by extractRenderState.
+	 */
+	public static final class BlizzardTrooseRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState deathAnimationState = new AnimationState();
+		public final AnimationState damageAnimationState = new AnimationState();
+		public final AnimationState jumpAnimationState = new AnimationState();
+		/** True when TrooseInWarmBiomesProcedure held at the entity's position at extraction. */
+		public boolean inWarmBiome = false;
 	}
 
 	private static final class AnimatedModel extends Modelnewtigermose {
-		private BlizzardTrooseEntity entity = null;
 		/**
 		 * All five clips are baked after super(root) has set the parts, in the order they are
 		 * declared.
@@ -104,24 +115,26 @@
 			}
 		}
 
-		public void setEntity(BlizzardTrooseEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
-			// Each part is reset first so offsets from all five clips start from the default pose
-			// every frame.
+			// Each part is reset first so offsets from all clips start from the default pose every
+			// frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(this.entity.animationState0, renderState.ageInTicks, 1f);
+			// The keyed clips read this renderer's state; any other living-entity state gets the
+			// walk clip alone.
+			BlizzardTrooseRenderState state = renderState instanceof BlizzardTrooseRenderState s ? s : null;
+			if (state != null)
+				this.idleAnimation.apply(state.idleAnimationState, renderState.ageInTicks, 1f);
 			// Weight is min(walkAnimationSpeed × 10, 1): a speed of 0.05 gives 0.5, and the walk
 			// reaches full strength at 0.1.
 			this.walkAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1f, 10f);
-			// Death, damage and jump are each applied only while their animation state is running,
-			// and they add their offsets on top of idle and walk in this order.
-			this.deathAnimation.apply(this.entity.animationState2, renderState.ageInTicks, 1f);
-			this.damageAnimation.apply(this.entity.animationState3, renderState.ageInTicks, 1f);
-			this.jumpAnimation.apply(this.entity.animationState4, renderState.ageInTicks, 1f);
+			// Death, damage and jump are each applied only while their copied animation state is
+			// running, and they add their offsets on top of idle and walk in this order.
+			if (state != null) {
+				this.deathAnimation.apply(state.deathAnimationState, renderState.ageInTicks, 1f);
+				this.damageAnimation.apply(state.damageAnimationState, renderState.ageInTicks, 1f);
+				this.jumpAnimation.apply(state.jumpAnimationState, renderState.ageInTicks, 1f);
+			}
 			super.setupAnim(renderState);
 		}
 	}
